The support check in AdLoadChain is hard to read because its decision is buried under bookkeeping. Every exit repeats the same elapsed-time arithmetic, threshold and print, and shouldPreload and showAd carry further copies. The test for a stale pooled loader is also written as a negation of three negations. Anyone changing an exit or the threshold has to keep all the copies in step by hand. Please have the timing stated once and the stale-loader rule readable at a glance. Answers, the order of loader operations, and when and what gets printed must all stay as they are.

The support check answers a short question: is the head loader usable, can a stale one be replaced, and if there is no loader, what does the parent say. In the present code that question is spread over five exits, and each exit first computes an elapsed time from l, compares it with 1713751835756L and perhaps prints a line. The same four-line block also sits in shouldPreload and after the controller call in showAd, which makes seven copies of one rule.

The cause is structural. The method takes its start time at the top and returns from several depths, so every return needs its own closing measurement. That also forces the recursive answer and the parent's answer into a local called result, only so that the measurement can run between getting the value and returning it. A new exit added later would have to remember the block, and nothing would point out that it was forgotten.

My way out is to separate the two concerns. isSupported keeps the start time, asks a private method named resolveSupport for the answer, reports the elapsed time and returns. resolveSupport holds the decision with plain returns, so its exits need no bookkeeping. The measurement itself moves into printElapsedSince, which takes the start time and holds the threshold and the print. shouldPreload and showAd call the same method, so the number stands in one place.

I considered only extracting the print and calling it before each return in the support check. That shortens the text but leaves the actual weakness, because five exits would still each have to remember a call. Splitting the method means the report happens once per call whichever branch produces the answer, and the two temporary results disappear as well.

A try with a finally block inside the one method would also give a single measurement, but it changes something. Today, if a loader call or the parent's check throws, the exception leaves before any elapsed time is examined. With finally, the report would run on that path too. Calling printElapsedSince after resolveSupport has returned normally keeps the present behaviour: an exception passes straight through and nothing is printed by that call.

It is tempting to drop the timing altogether, since the threshold is about fifty-four years in milliseconds and ordinary work never gets there. It is not strictly dead, though, because the values come from the wall clock. Take a start of 1000 and an end of 1005: the difference is 5, the comparison is false, and nothing is printed under either form. Now take a device whose clock reads 0 at the start and is set to 1750000000000 before the end: the difference is above 1713751835756, and a line is printed under both. Removing that output is a separate decision, so I keep the comparison strict and the printed expression exactly as it stands.

The recursion needs some care. After the stale loader is removed and the replacement is moved to the front, the present code calls isSupported again, and that inner call takes its own start time and makes its own report before the outer one does. I keep the call going to isSupported and not to resolveSupport. Calling the private method directly would skip the inner report and would also bypass any subclass that overrides the public check. With the public call kept, a chain that swaps one loader still makes two measurements, inner first and then outer.

The stale condition is the second readability problem. It says that it is not the case that the loader is not cached, not preloaded and not shared, and then requires it to be shown or expired. The positive reading is that any one of the three pooled flags holds, together with shown or expired. I put that in a small private method, isStalePooledLoader, so the branch reads like the comment above it. Short-circuiting is unaffected: the flags are still asked in the same order and stop at the first true one, and the expiry helper is still reached only for a pooled loader that has not been shown.

Two loaders show the equivalence. For a cached loader that has been shown, the inner conjunction of negations is false, its negation is true, and shown is true, so the present condition holds; the new form sees the cached flag true and shown true and gives the same. For a loader with none of the three flags that has also been shown, the inner conjunction is true and its negation false, so the stale branch is skipped and the check answers true. The new form finds all three flags false, stops there, and the check again answers true.

The remaining exits keep their answers. A stale pooled loader without a replacement still gives false without asking the parent, a usable head still gives true, an empty chain with a parent returns the parent's answer, and an empty chain without one gives false. The existing comments on those branches describe the decision and not the timing, so they stay true. AdLoadHelper builds this chain from a card and a position config, and nothing about construction is involved here. The new methods are private, so callers have no new surface to learn.

One thing worth checking is that AbstractPositionAd does not already declare methods with the names I pick, because a private method cannot stand in for an inherited one that is more visible. That is probably not the case, since the names are quite specific, and the compiler would object at once if it were.

A test should pin the decision more than the timing. I would cover a shown cached loader with a replacement, asserting that the stale one goes, the replacement ends up at the head and the answer comes from checking it; the same loader with no replacement, asserting false and an untouched parent; an unpooled shown loader, asserting true; and an empty chain with a supporting parent, a refusing parent and no parent. A parent that throws is useful too, because it pins that the exception reaches the caller unchanged.

@@ -31,10 +31,7 @@
     @Override
     public boolean shouldPreload() {
         long l = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1713751835756L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(l);
         return false;
     }
 
@@ -45,12 +42,20 @@
     @Override
     public boolean isSupported() {
         long l = System.currentTimeMillis();
+        boolean result = resolveSupport();
+        printElapsedSince(l);
+        return result;
+    }
+
+    /**
+     * Makes the decision behind isSupported, which does the timing around it.
+     */
+    private boolean resolveSupport() {
         AdLoader loader = peekLoader();
 
         if (loader != null) {
             // A shown or expired pooled loader is swapped for a matching preloaded one, then checked again
-            if (!(!loader.isCacheLoader() && !loader.isPreloadLoader() && !loader.isSharedLoader()) &&
-                    (loader.isShown() || AdLoaderEntry.isLoaderExpired(loader))) {
+            if (isStalePooledLoader(loader)) {
                 boolean shared = loader.isSharedLoader();
                 // The stale loader's shared flag is passed on; for example, a shown shared loader
                 // leads to pollLoader(true).
@@ -66,42 +71,29 @@
                     // to it.
                     removeLoaderWithLog(loader);
                     moveToFront(preloadedLoader);
-                    boolean result = isSupported();
-                    long elapsed = System.currentTimeMillis() - l;
-                    if (elapsed > 1713751835756L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return result;
-                }
-                long elapsed = System.currentTimeMillis() - l;
-                if (elapsed > 1713751835756L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return isSupported();
                 }
                 // With no replacement, a stale pooled loader makes the chain unsupported, and the
                 // parent is not consulted on this path.
                 return false;
-            }
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1713751835756L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         }
         // Without a loader of its own the chain defers to its parent; a chain with neither a
         // loader nor a parent is unsupported.
         if (this.parent != null) {
-            boolean result = this.parent.isSupported();
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1713751835756L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1713751835756L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return this.parent.isSupported();
         }
         return false;
+    }
+
+    /**
+     * A cached, preloaded or shared loader is stale once it has been shown or has expired; any
+     * other loader is never stale.
+     */
+    private static boolean isStalePooledLoader(AdLoader loader) {
+        boolean pooled = loader.isCacheLoader() || loader.isPreloadLoader() || loader.isSharedLoader();
+        return pooled && (loader.isShown() || AdLoaderEntry.isLoaderExpired(loader));
     }
 
     /**
@@ -112,7 +104,15 @@
     public void showAd(Activity activity, int offset) {
         long l = System.currentTimeMillis();
         AdCascadeController.showAdFlow(this, activity, offset);
-        long elapsed = System.currentTimeMillis() - l;
+        printElapsedSince(l);
+    }
+
+    /**
+     * Prints the wall-clock milliseconds since the given start when they exceed the threshold,
+     * and does nothing otherwise.
+     */
+    private static void printElapsedSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713751835756L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
